Red-packet requests can end without telling the caller anything. When the server answers with success but the response carries no data, every method in the red-packet service wrapper skips the callback. Screens that show a spinner while loading a packet's detail, the receiver list or the records, or while sending or grabbing a packet, are then left waiting with no result and no error. Every request should end in exactly one callback. A success without data should reach the caller as an error, using the same fallback text that method already uses for failures.

Today each of the seven methods subscribes a WwdzObserver. Its onSuccess body reads `if (callback != null && response.getData() != null) { callback.onSuccess(response.getData()); }`. This single condition covers two different cases. A missing callback should be ignored. Missing data on a response the network layer calls successful is an abnormal outcome that the caller needs to hear about. Because both cases fall through the same branch, a data-less success produces no call at all. The comment in getRedPacketDetail2 says so: the caller "gets neither onSuccess nor onError", and its loading state is not cleared by this method.

This affects real callers. The detail activity requests the detail and the receiver list. The record activity requests the send and receive records. The send activity runs the pre-check and then the send, and the open dialog grabs a packet. Each of them passes a RedPacketCallback and almost certainly clears some waiting state, or shows a message, in onSuccess and onError. A grab that comes back empty would leave the open dialog stuck, and a send that comes back empty would leave the send screen stuck.

I want one rule for every onSuccess: a null callback gets nothing, non-null data goes to onSuccess, and null data goes to onError. Seven copies of the same three-line pattern are what caused this in the first place, so I will not rewrite each copy. Instead I will add one private static helper, deliver(callback, data, fallback), to hold the rule, and each onSuccess becomes a single call to it. The helper takes the data as Object because RedPacketCallback.onSuccess already takes Object, so nothing about the typed responses changes before the hand-off.

The fallback text is the next question. Each method's onFailure already picks a fixed text for the case where no response object arrives. Six methods use "服务器开小差,请稍后重试!" and the pre-check uses "网络开小差了，请稍后再试". A data-less success is another "no usable answer" case, so each method passes its own existing fallback to the helper. That keeps the rule that code matching on messages sees only those two texts. The pre-check comment warns about exactly this, and it stays true. I will not pass response.getMessage() here. On a successful response that message is probably a success note, and showing it as an error would confuse the user.

I also considered treating the receiver list differently, since an empty list might seem to justify null data. The wrapper type is ListData, though, and an empty page probably still arrives as a ListData object holding an empty list rather than as null. So null data there is just as abnormal as anywhere else, and the same rule applies. That still has to be checked against the server, but nothing in the typed signature suggests null is a normal empty result.

Here is one example. A grab whose response reports success but whose getData() returns null today makes no call on the dialog's callback. With the helper, the dialog's onError receives "服务器开小差,请稍后重试!". For the pre-check, the same situation today produces silence. Afterwards the send activity's onError receives "网络开小差了，请稍后再试". A normal grab with a GrabRedPacketModel present still reaches onSuccess with that same object as before.

Other behaviour stays as it is. onFailure bodies are not touched, so failure texts and the null-callback guard there behave as before. A null callback on success still receives nothing, because the helper returns early. Success with data still calls onSuccess exactly once with the same argument.

Some comments become false or incomplete. The class header says only non-null data reaches onSuccess, which remains true, but it should now also say that a data-less success goes to onError with the fallback text. The comment in getRedPacketDetail2 describing the silent skip becomes wrong and is replaced by one describing the new guarantee. The grab method's javadoc says the model goes to onSuccess "only when the response carries data", and I will complete it with what happens otherwise. The comments about the pre-check's different fallback and about the send method sharing the common text are still accurate.

Because the two record methods have identical onSuccess lines, and the detail's comment differs from the rest, I have to apply the change carefully per method so that none is missed. All seven must route through the helper, or the guarantee fails for the one that is left out. The receiver-list method keeps its trailing blank line, which is harmless.

A test should mock the network layer so that each endpoint returns a success whose data is null. For every method it should assert that onError is called exactly once with that method's fallback text and that onSuccess is not called. A second case should return data and assert that onSuccess receives the same instance and onError stays silent. A third should pass a null callback and check that nothing throws.

@@ -3,7 +3,8 @@
  * WwdzNet singleton, calls one endpoint and subscribes a WwdzObserver built with the stored
  * Context, so the request starts inside the call. On failure the response's message goes to
  * RedPacketCallback.onError, or a fixed fallback text goes there when no response object came
- * back. On success only non-null data is passed to onSuccess. The methods return nothing and keep
+ * back. On success only non-null data is passed to onSuccess; a success without data goes to
+ * onError with the same fallback text. The methods return nothing and keep
  * no handle to the subscription.
  */
 package com.torbenia.wwdz.ui.im.redpacket.service;
@@ -40,6 +41,22 @@
         this.context = context;
     }
 
+    /**
+     * Ends a successful request with exactly one callback: the data goes to onSuccess when the
+     * response carries it, otherwise the fallback text goes to onError so the caller can leave
+     * its waiting state. A null callback receives nothing.
+     */
+    private static void deliver(RedPacketCallback callback, Object data, String fallback) {
+        if (callback == null) {
+            return;
+        }
+        if (data != null) {
+            callback.onSuccess(data);
+        } else {
+            callback.onError(fallback);
+        }
+    }
+
 
     /**
      * Fetches one packet's detail and hands the RedPacketDetailModel to onSuccess as its single
@@ -59,12 +76,9 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<RedPacketDetailModel> response) {
-                // A null callback or null data skips the call without any notice. A caller waiting
-                // on this result then gets neither onSuccess nor onError, so a loading state it
-                // shows would not be cleared by this method.
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                // A success without data is reported through onError, so a caller waiting on
+                // this result always gets one of the two calls and can clear its loading state.
+                deliver(callback, response.getData(), "服务器开小差,请稍后重试!");
             }
         });
     }
@@ -86,9 +100,7 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<RedPacketPreCheckModel> response) {
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                deliver(callback, response.getData(), "网络开小差了，请稍后再试");
             }
         });
     }
@@ -110,9 +122,7 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<ListData<GetRedPacketReceiverListModel>> response) {
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                deliver(callback, response.getData(), "服务器开小差,请稍后重试!");
 
             }
         });
@@ -134,9 +144,7 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<RedPacketRecordModel> response) {
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                deliver(callback, response.getData(), "服务器开小差,请稍后重试!");
             }
         });
     }
@@ -156,16 +164,14 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<RedPacketRecordModel> response) {
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                deliver(callback, response.getData(), "服务器开小差,请稍后重试!");
             }
         });
     }
 
     /**
      * Calls the grab endpoint for the packet named in the request. The GrabRedPacketModel goes to
-     * onSuccess only when the response carries data.
+     * onSuccess only when the response carries data; otherwise onError gets the fallback text.
      */
     public void grabRedPacket2(GrabRedPacketRequest request, RedPacketCallback callback){
         WwdzNet.getInstance().createService(IRedPacketService.class).grabRedPacket(request).subscribe(new WwdzObserver<WwdzNetResponse<GrabRedPacketModel>>(context) {
@@ -178,9 +184,7 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<GrabRedPacketModel> response) {
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                deliver(callback, response.getData(), "服务器开小差,请稍后重试!");
             }
         });
     }
@@ -201,9 +205,7 @@
             }
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<SendRedPacketModel> response) {
-                if (callback != null && response.getData() != null) {
-                    callback.onSuccess(response.getData());
-                }
+                deliver(callback, response.getData(), "服务器开小差,请稍后重试!");
             }
         });
     }
